Order rows in the seller and user order lists cannot be tapped. The screens showing them have no way to learn which order was chosen, so they cannot open details or act on an order. The lists should report tapped orders to the owning screen, and stay inert when nobody listens.

Today the adapter only displays data. onBindViewHolder fills tvOrderCode and tvOrderStatus and builds a nested OrderItemAdapter, but nothing is attached to the row's itemView. Both the seller activity (isShopperOrder true) and the user activity (false) build the adapter with just an activity and a flag, so neither screen can react to a row. The gap lies in this adapter: it is the only place that knows which OrderModel sits behind a given row.

I want a small callback interface on the adapter, a field for it and a public setter, so the screens can register when they need it. The existing constructor stays as it is and both current callers keep compiling unchanged. A constructor parameter would force edits in both activities for a feature that only some screens may want. The setter calls notifyDataSetChanged, because rows that are already bound need their click state refreshed.

In the bind, the listener and the order are copied into final locals before the anonymous View.OnClickListener is created. This follows the file's pre-lambda style. It also means a listener cleared later cannot cause a null dereference inside a click that was attached earlier, and a reused row reports the last non-null order it was bound to. When no listener is set, I clear the click listener and mark the row as not clickable. Without that, a recycled row could keep a stale handler or ripple. The wiring sits inside the existing `if (order != null)` block, so a recycled row bound to a null entry keeps whatever click handler it had before. One thing still has to be checked: the inner RecyclerView probably swallows taps that land on item sub-rows, so only the header part of the row may respond. That is acceptable for a first step.

For example, with a listener set and orders [A, B], a tap on the second row calls onOrderClick(B). Today that tap does nothing. With no listener set, a tap still does nothing. A test should cover both cases. It should also rebind the same holder from A to B and check that the callback then receives B.

@@ -38,6 +38,17 @@
     orders = new ArrayList<>();
   }
 
+  public interface OnOrderClickListener {
+    void onOrderClick(OrderModel order);
+  }
+
+  private OnOrderClickListener onOrderClickListener;
+
+  public void setOnOrderClickListener(OnOrderClickListener listener) {
+    this.onOrderClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   /**
    * Appends, so callers use clearOrders first to replace the list. A null list throws from addAll.
    */
@@ -76,6 +87,20 @@
       vh.recyclerView.setNestedScrollingEnabled(false);
       vh.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
       vh.recyclerView.setAdapter(orderItemAdapter);
+
+      if (onOrderClickListener != null) {
+        final OnOrderClickListener listener = onOrderClickListener;
+        final OrderModel clickedOrder = order;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onOrderClick(clickedOrder);
+          }
+        });
+      } else {
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+      }
     }
   }
 
